A single list_favourite_product parser instance does not start each document from a clean state. A document whose root is not price_com_hk can fail in two ways. If nothing was parsed before, it crashes with a NullPointerException. Otherwise it quietly returns the previous document's result. A parse that fails part way also leaves entries on the shared path stack, and these leak into the next document.

Each parse should begin from nothing. A document without the expected root should fail with a clear SAXException. After a failed or never-run parse, the parser should report no result rather than stale or partial data.

The class keeps three pieces of state as instance fields: the Xerces parser, the path stack, and the root handler. Every parse overload ends in parse(InputSource). That method sets the three security features, makes this object the content handler again, runs the parse, and returns handler.getPriceComHk(). The handler is only assigned in startElement, when a price_com_hk start tag reaches this object. The path stack only gains its first entry there, and the child handlers probably push and pop further entries below it.

Neither field is reset when a new parse begins. The comments already admit both consequences. The javadoc on parse says the field is not cleared between calls, so a document with no price_com_hk root returns the earlier result. The field comment says getPriceComHk throws NullPointerException before any such document has been parsed. Both are real defects in this class's own job, which is to turn one response into one TPriceComHk.

Take two documents on one instance. The first is a normal price_com_hk document that yields an object A. The second is "<error/>". Today startElement sees "error", never builds a handler, and parse returns handler.getPriceComHk() from the old handler, so the caller gets A again and has no way to tell. A fresh instance given "<error/>" hits the other branch: handler is null and the return line throws NullPointerException. A caller catching SAXException, which is what the signature advertises, would not expect that.

The path stack has a quieter problem. Suppose a parse stops on malformed input such as "<price_com_hk><x>" with the document cut off. The SAXParseException leaves at least "price_com_hk" on the stack, and possibly deeper entries. parse already resets the content handler for this very reason: its comment says an interrupted earlier parse can leave a child handler installed. The stack is left as it was, though. On the next document, the comment in startElement promises that the root handler's constructor sees the stack without the price_com_hk entry. In fact it sees whatever the broken run left behind, and every path the child handlers build from it would be wrong.

The fix belongs at the start and the end of parse(InputSource). Before parsing, I set handler to null and clear path, next to the existing line that reinstalls this object as the content handler. After parsing, a null handler means no price_com_hk start tag was seen. In that case I throw a SAXException saying the document has no price_com_hk root, instead of dereferencing null or returning stale data. SAXException is already declared, so no signature changes.

I could have done the reset in startDocument, which already exists and is empty. It would run on this object because parse installs this as the handler first. I prefer doing it in parse itself. It sits beside the content-handler reset that serves the same purpose, and it does not depend on the parser calling startDocument before failing on, for example, an unreadable stream. A reset in startElement would be too late, because the stale handler would already have been returned.

A failed parse also leaves a half-filled handler in the field. getPriceComHk would then hand out a partial TPriceComHk. I wrap the call to parser.parse in try/finally and set handler back to null unless the parse completed, then let the exception propagate unchanged. Callers see the same SAXException or IOException as today. Only the object's afterwards state changes.

getPriceComHk becomes consistent with this. When handler is null it returns null instead of throwing NullPointerException. That covers a new instance, an instance whose last parse failed, and one whose last document lacked the root. After a successful parse it returns exactly what it returned before. This is a change callers could notice: code that relied on the NullPointerException would now get null. That reliance seems unlikely, and the method gets a short javadoc stating the rule.

Several comments become false and need mending. The file header says one instance should parse one document at a time. That stays true for concurrency, but the header should say the state is reset each parse and that a missing root throws SAXException. The handler field comment describing the NullPointerException is replaced. The path field comment gains a note that it is emptied at the start of each parse. The startElement comment now says plainly that the root handler's constructor sees an empty stack. The old javadoc on parse about the uncleared field is replaced with one describing the new behaviour.

In the service code, a fresh parser is created per call and parseXMLString is used. A well-formed price_com_hk response therefore gives the same object as before. The only difference for that caller is a response without the root. It used to surface as a NullPointerException and now surfaces as a SAXException, which the caller probably already handles or declares because parseXMLString throws it. The File, String and stream overloads all route through parse(InputSource), so they inherit the fix without changes.

Edge cases are limited by how the root is detected. price_com_hk nested under some other root would still be picked up, as today, since startElement does not check depth. I leave that alone because it is a separate question of strictness. An empty but valid "<price_com_hk/>" still builds a handler and returns its object. A document that fails before any element is seen leaves handler null and rethrows the original exception. The new SAXException is never thrown in that case, because it comes only after a completed parse.

A test should pin down four things. First, parsing "<error/>" on a fresh instance throws SAXException, not NullPointerException. Second, parsing a valid document and then "<error/>" on the same instance throws rather than returning the first result, and getPriceComHk then returns null. Third, after a truncated document fails, a following valid document parses to the same object that a fresh instance would produce. Fourth, two valid documents in a row on one instance give two independent results.

@@ -3,8 +3,9 @@
  * itself the content handler, and waits for the price_com_hk root. On that start tag it creates a
  * ListFavouriteProductPriceComHkHandler and hands the parser to it. That handler and its children
  * fill a TPriceComHk and pass control back up the chain. Every parse overload ends in
- * parse(InputSource), which returns that object. The parser, path stack and handler are instance
- * fields, so one instance should parse one document at a time.
+ * parse(InputSource), which returns that object, or throws SAXException when the document has no
+ * price_com_hk root. The parser, path stack and handler are instance fields, reset at the start of
+ * every parse, so one instance can parse many documents but only one at a time.
  */
 package soldelia.price.base.parser;
 
@@ -31,8 +32,8 @@
 
 
     /**
-     * Root handler. It is null until a price_com_hk start tag is seen, so getPriceComHk throws
-     * NullPointerException before any such document has been parsed.
+     * Root handler of the current or last parse. It is cleared at the start of every parse and
+     * after a parse that fails, and set when a price_com_hk start tag is seen.
      */
     ListFavouriteProductPriceComHkHandler handler;
 
@@ -41,7 +42,8 @@
 
     /**
      * Path stack passed down to every handler; price_com_hk is the bottom entry while a document
-     * is being read.
+     * is being read. It is emptied at the start of every parse, so entries left behind by an
+     * interrupted parse do not leak into the next document.
      */
     Stack<String> path = new Stack<String>();
 
@@ -58,7 +60,7 @@
 
         if (qName.equals("price_com_hk")) {
             // The root handler is built before "price_com_hk" is pushed, so its constructor sees
-            // the stack without that entry.
+            // an empty stack.
             handler = new ListFavouriteProductPriceComHkHandler(path, attributes, parser, this);
             path.push("price_com_hk");
             parser.setContentHandler(handler);
@@ -70,23 +72,43 @@
     }
 
 
+    /**
+     * Returns the result of the last successful parse, or null if no parse has succeeded since
+     * the last one started.
+     */
     public TPriceComHk getPriceComHk() {
+        if (handler == null) {
+            return null;
+        }
         return handler.getPriceComHk();
     }
 
     /**
-     * The field is not cleared between calls, so parsing a document with no price_com_hk root
-     * after an earlier one returns the earlier result.
+     * Every call starts from an empty path and no root handler. A document with no price_com_hk
+     * root throws SAXException, and a parse that fails leaves no result behind.
      */
     public TPriceComHk parse(InputSource is) throws SAXException, IOException {
         // Do not resolve external entities or load external DTDs
         parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
         parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        // Resets the starting handler on every call, since an interrupted earlier parse can leave
-        // a child handler installed.
+        // Resets the starting handler, the root handler and the path on every call, since an
+        // interrupted earlier parse can leave a child handler installed and entries on the path.
+        handler = null;
+        path.clear();
         parser.setContentHandler(this);
-        parser.parse(is);
+        boolean completed = false;
+        try {
+            parser.parse(is);
+            completed = true;
+        } finally {
+            if (!completed) {
+                handler = null;
+            }
+        }
+        if (handler == null) {
+            throw new SAXException("Document has no price_com_hk root element");
+        }
         return handler.getPriceComHk();
     }
 
